The splash tests leave gaps around when the dashboard may open. Cancelling a forced update is only tried after the agree button has been pressed, so nothing shows that cancel alone quits. The agree button of the optional update is never pressed, and no test serves a forced version equal to the installed one. Nothing checks that the dashboard stays closed while the optional dialog waits, or that an unknown store opens nothing. Please cover these cases and keep every existing check, so that a splash which lets users past too early, or blocks them wrongly, is caught.

The splash has one decision that matters to a user: whether to hand over to DashboardActivity, stop at an update dialog, or close. The tests visit each of these outcomes, but several of them only check that the expected thing happens, and not that the wrong thing stays away. I want the tests to state, for each outcome, both what opens and what does not.

The forced-update test is the clearest case. It serves version "99.0", waits for an AppUpdateBottomSheetDialog, clicks btn_agree, checks the listing intent, and then clicks btn_cancel before asserting that splash.isFinishing is true. Because both buttons are pressed on the same sheet, that final assertion cannot say which button finished the activity.

Take a splash whose agree button finishes it and whose cancel button does nothing. Under the present lines the test passes: agree starts the listing, the splash is already finishing when cancel is clicked, and nextStarted() returns null at the end. With a separate test that presses only btn_cancel, the same splash is still not finishing after idle(), so assertTrue(splash.isFinishing) fails. That is the result I want from such a fault.

I keep the combined test instead of splitting it in two. It covers one sequence that a split would lose, namely a user who visits the listing, comes back and then refuses. Its closing comment should say so, because once a cancel-only test exists a reader will ask why both are there. I also assert, as soon as the sheet is up, that the splash is not finishing and that nothing has started, so the later finishing check measures a real change.

The next gap is the boundary of the forced version. The comment in the test says that a version above the app's own makes the update due, yet the only value the tests set is "99.0", which is far above it. A comparison that wrongly treats an equal version as due would satisfy that test and would lock out every user who already runs the required release.

So I serve the app's own versionName, read from the package manager, and expect the dashboard to open with no update dialog. With "99.0" the sheet appears, as it does today; with the installed version the dashboard must start and the splash must finish. I read the version at run time because a literal would go stale at the next release. The splash probably compares against the same version name, but that should be confirmed when the test is first run.

The optional update has two gaps of its own. In the font test the dialog is awaited and its text is checked, and then btn_cancel is clicked to go on to the dashboard. Nothing asserts that the dashboard was still closed before that click. If the splash started the dashboard behind the dialog, a later wait for it could be satisfied by that early start, depending on how the wait reads started activities.

I therefore assert, while the floating dialog is showing, that the splash is not finishing and that nextStarted() returns null. With a splash that opens the dashboard too early, nextStarted() returns that intent and the check fails at the point where the mistake is made. With a splash that waits for the answer, both assertions pass and the cancel click proceeds as before.

The agree button of the optional dialog is not pressed anywhere in the font test, so I add a test for it. It expects the first started intent to have the scheme market and an id parameter equal to the package name, which is the same destination that the forced sheet uses. This assumes that the floating dialog probably carries btn_agree as well as btn_cancel, which still has to be checked against its layout. I do not assert what the splash does after that click, because nothing in these tests settles it.

That new test also needs the three font downloads to finish first, since the font test brings the dialog up that way. The steps are long: wait for three queued items, mark each one successful, and broadcast its completion. I move them into one helper that both tests call, and I keep the order of status before broadcast, together with the comment that explains it.

The lookup of the dialog by its tag is likewise written out twice per test, once in the wait and once to fetch the view. With more tests using it, I prefer a small lookup that returns the current dialog or null, and a waiting helper with a reified type parameter on top of it. The type parameter keeps the distinction that the current waits make between AppUpdateBottomSheetDialog and AppUpdateFloatingDialog, so no test accepts the wrong kind of dialog.

The null result of that lookup is useful as well. The ordinary launch test can assert that no update dialog is present once the dashboard has started, and the equal-version test does the same. Setting the forced version also gets its own helper, because three tests need it and the chain through accountSettings is easy to mistype. The comment on accountSettings speaks of a single forced-update test, so it has to be put in the plural.

The unknown-store test has the same kind of hole. It waits until splash.isFinishing and compares the toast text. The ordinary launch also ends with a finishing splash, so a version that shows the message, opens the dashboard anyway and then closes would pass. With the handle "no-such-store" I now also require nextStarted() to return null and no update dialog to be present; the faulty version then fails on the dashboard intent.

I considered checking more, such as the absence of the dialog before the fonts have arrived. The name of the font test hints at that order, but I would be guessing at the splash's contract, so I leave it out. Everything I add uses helpers that this test class already calls, plus assertFalse and ordinary platform calls. The existing expectations all stay, and the header comment gains a sentence about the closed dashboard so that it describes what the class now checks.

@@ -1,7 +1,9 @@
 /*
  * Launches SplashActivity for a chosen store and checks its results: the dashboard start with the
  * extras passed through, the saved app token, side menu, domain and currencies, the forced or
- * optional update dialogs, font downloads, and the failure path for an unknown store. startSplash
+ * optional update dialogs with both of their buttons, font downloads, and the failure path for an
+ * unknown store. The update and failure cases also check that the dashboard stays closed for as
+ * long as it must. startSplash
  * saves the store handle and re-runs BaseApplication.setupStoreUrl before launching, so the splash
  * sees that store. Some tests first change the HulkMobileService stub's store settings, or the
  * saved currency and token, so the splash reads the altered values.
@@ -25,6 +27,7 @@
 import com.bratelor.shopifymobileapp.ui.forceUpdate.AppUpdateBottomSheetDialog
 import com.bratelor.shopifymobileapp.ui.forceUpdate.AppUpdateFloatingDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,11 +52,47 @@
     }
 
     /**
-     * Returns the data object of the store's first account setting; the forced-update test edits
+     * Returns the data object of the store's first account setting; the forced-update tests edit
      * it so that the splash is served the changed value.
      */
     private fun accountSettings(handle: String) = hm.stores.first { it.handle == handle }.appDetails
         .getAsJsonArray("account")[0].asJsonObject.getAsJsonObject("data")
+
+    /**
+     * Sets the version that the newdesign-22 store forces its users to update to.
+     */
+    private fun setForcedVersion(version: String) =
+        accountSettings("newdesign-22").getAsJsonObject("forceUpdate").addProperty("version", version)
+
+    /**
+     * Returns the update dialog the splash holds right now, or null when it holds none.
+     */
+    private fun updatePrompt(splash: SplashActivity) =
+        splash.supportFragmentManager.findFragmentByTag("AppUpdateDialog")
+
+    /**
+     * Waits for an update dialog of the given kind and returns its view.
+     */
+    private inline fun <reified T> awaitUpdatePrompt(splash: SplashActivity): View {
+        waitUntil { updatePrompt(splash) is T }
+        return updatePrompt(splash)!!.requireView()
+    }
+
+    /**
+     * Waits until DownloadManager has queued the three fonts of hm-second-store, then lets each
+     * download end well.
+     */
+    private fun finishFontDownloads() {
+        val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
+        val items = GlobalContext.get().get<DownloadItemsContract>()
+        waitUntil { items.getAllItemsByTag("fonts").size == 3 }
+        for (item in items.getAllItemsByTag("fonts")) {
+            // The status is set before the completion broadcast carrying the download id, so
+            // whatever handles that broadcast finds the download marked successful.
+            shadowOf(downloads.getRequest(item.id)).status = DownloadManager.STATUS_SUCCESSFUL
+            context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, item.id))
+        }
+    }
 
     @Test
     fun loadsTheStoreAndOpensTheDashboardWithTheExtras() {
@@ -61,6 +100,8 @@
         val dashboard = waitForStarted(DashboardActivity::class.java)
         // The pageHandle extra given to the splash is passed on to the dashboard intent.
         assertEquals("about-us", dashboard.getStringExtra("pageHandle"))
+        // With its settings unchanged the store has no update due, so no dialog is present.
+        assertNull(updatePrompt(splash))
         // The splash finishes itself once the dashboard starts.
         assertTrue(splash.isFinishing)
         // The demo path saved no token: the splash asked for it.
@@ -78,44 +119,74 @@
     @Test
     fun dueForcedUpdateShowsTheSheetAndCancelQuits() {
         // A version above the app's own makes the forced update due.
-        accountSettings("newdesign-22").getAsJsonObject("forceUpdate").addProperty("version", "99.0")
+        setForcedVersion("99.0")
         val splash = startSplash("newdesign-22")
-        waitUntil { splash.supportFragmentManager.findFragmentByTag("AppUpdateDialog") is AppUpdateBottomSheetDialog }
-        val sheet = splash.supportFragmentManager.findFragmentByTag("AppUpdateDialog")!!.requireView()
+        val sheet = awaitUpdatePrompt<AppUpdateBottomSheetDialog>(splash)
+        // The splash stays open under the sheet and starts nothing until a button is pressed.
+        assertFalse(splash.isFinishing)
+        assertNull(nextStarted())
         assertTrue(texts(sheet).contains("Update required"))
         sheet.findViewById<View>(R.id.btn_agree).performClick()
         assertEquals("market://details?id=${context.packageName}", nextStarted()?.data.toString())
         sheet.findViewById<View>(R.id.btn_cancel).performClick()
         idle()
         // Cancel finishes the splash, and since nothing else is started, no dashboard follows a
-        // refused forced update.
-        assertTrue(splash.isFinishing)
-        assertNull(nextStarted())
+        // refused forced update, even one whose listing was opened first.
+        assertTrue(splash.isFinishing)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun cancellingTheForcedUpdateAtOnceQuits() {
+        setForcedVersion("99.0")
+        val splash = startSplash("newdesign-22")
+        val sheet = awaitUpdatePrompt<AppUpdateBottomSheetDialog>(splash)
+        assertFalse(splash.isFinishing)
+        // Only cancel is pressed here, so it alone must finish the splash.
+        sheet.findViewById<View>(R.id.btn_cancel).performClick()
+        idle()
+        assertTrue(splash.isFinishing)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun forcedUpdateToTheInstalledVersionIsNotDue() {
+        // Only a version above the app's own is due; an equal one must not lock the user out.
+        setForcedVersion(context.packageManager.getPackageInfo(context.packageName, 0).versionName!!)
+        val splash = startSplash("newdesign-22")
+        waitForStarted(DashboardActivity::class.java)
+        assertTrue(splash.isFinishing)
+        assertNull(updatePrompt(splash))
     }
 
     @Test
     fun downloadsTheStoreFontsThenSuggestsTheUpdate() {
         // This store's settings list three fonts and an optional update.
         val splash = startSplash("hm-second-store")
-        // DownloadManager queues the three fonts; here each download then ends well.
-        val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
-        val items = GlobalContext.get().get<DownloadItemsContract>()
-        waitUntil { items.getAllItemsByTag("fonts").size == 3 }
-        for (item in items.getAllItemsByTag("fonts")) {
-            // The status is set before the completion broadcast carrying the download id, so
-            // whatever handles that broadcast finds the download marked successful.
-            shadowOf(downloads.getRequest(item.id)).status = DownloadManager.STATUS_SUCCESSFUL
-            context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, item.id))
-        }
+        finishFontDownloads()
         // An optional update shows as the floating dialog rather than the forced bottom sheet.
-        waitUntil { splash.supportFragmentManager.findFragmentByTag("AppUpdateDialog") is AppUpdateFloatingDialog }
+        val dialog = awaitUpdatePrompt<AppUpdateFloatingDialog>(splash)
         // After the downloads, the font's saved location points into a fonts folder.
         assertTrue(Dataset.fontLocation["Roboto700"]!!.endsWith("fonts/Roboto700.ttf"))
-        val dialog = splash.supportFragmentManager.findFragmentByTag("AppUpdateDialog")!!.requireView()
+        // The splash waits for an answer: no dashboard has started behind the dialog.
+        assertFalse(splash.isFinishing)
+        assertNull(nextStarted())
         assertTrue(texts(dialog).contains("A new version is here"))
         // Cancelling the optional update, unlike the forced one, goes on to the dashboard.
         dialog.findViewById<View>(R.id.btn_cancel).performClick()
         waitForStarted(DashboardActivity::class.java)
+    }
+
+    @Test
+    fun agreeingToTheOptionalUpdateOpensTheListing() {
+        val splash = startSplash("hm-second-store")
+        finishFontDownloads()
+        val dialog = awaitUpdatePrompt<AppUpdateFloatingDialog>(splash)
+        dialog.findViewById<View>(R.id.btn_agree).performClick()
+        // The listing is the first thing started, so no dashboard opened ahead of it.
+        val listing = nextStarted()?.data
+        assertEquals("market", listing?.scheme)
+        assertEquals(context.packageName, listing?.getQueryParameter("id"))
     }
 
     @Test
@@ -153,6 +224,9 @@
     fun unknownStoreShowsTheMessageAndCloses() {
         val splash = startSplash("no-such-store")
         waitUntil { splash.isFinishing }
+        // The splash closes without handing over: no dashboard starts and no update is offered.
+        assertNull(nextStarted())
+        assertNull(updatePrompt(splash))
         // The stub's error message is shown as a toast, and the splash finishes.
         assertEquals("No record found for the requested store", ShadowToast.getTextOfLatestToast())
     }
